The paired value/unit combo editor used across the CSS style panels only accepts typed input. Nudging a size such as a font size, margin or width means selecting the number, retyping it and watching the preview update. Most style editors let the user step a numeric value with the arrow keys, with a larger jump for Shift or Page Up/Down. The editor should offer this for numeric values and leave keyword values like items in the value list alone. Each panel should be able to choose the step size and whether the value may go below zero.

The editor drives two SWT combos. `valueField` holds the number or keyword and `unitField` holds the unit. When the value text changes, the modify listener calls `handleTextChange`, which runs `validateValue` and then, unless `updating` is set, `writeToStyle`. `validateValue` decides whether the text is numeric with `Float.parseFloat`. If it is, the unit combo is enabled and gets `defaultUnit` when nothing is selected. If it is not, the unit combo is disabled. `writeToStyle` builds the text from the value and unit, pushes it into the `CSSStyleDeclaration` and calls `fireChanged`. The whole path is keyed off text changes in the value combo.

The value combo gets no keyboard handling of its own. Arrow Up and Down do what SWT's Combo does by default: they move through whatever entries `setItems` loaded into the viewer. For a numeric value that is rarely useful. The user either jumps to a keyword entry or nothing happens, and the only way to go from 12 to 13 is to edit the text. This editor is used for font sizes, margins, widths and box offsets, so stepping numeric values is the behaviour people expect.

I want the keyboard to step the number when the text parses as a number and to leave things as they are otherwise. I will add a `KeyAdapter` to `valueField` in `initialize`, next to the existing modify listener and inside the same `viewerSetup` block, so both listeners are attached under exactly the same conditions. Arrow Up and Down step by one unit of the configured step size. Shift with an arrow, and Page Up or Page Down, step by ten times that amount. The factor is a named constant rather than a literal in the key handler. Any other key returns at once, so typing is unaffected.

The step happens in a new protected method. It returns whether it handled the key, and the listener sets `e.doit = false` only in that case. When the text is not a number, such as a keyword from the items list, the method returns false and the Combo keeps its native arrow behaviour of moving through the entries. This seems better than always swallowing the arrows, because the keyword entries stay reachable by keyboard, and for numbers the native behaviour had nothing to offer anyway.

The stepped value goes back in through `valueField.setText`. I could instead compute the value and call `writeToStyle` directly. But SWT's Combo raises a Modify event from `setText`, so the existing listener already runs `handleTextChange`. That re-runs `validateValue`, which enables the unit combo and applies the default unit if none is selected. It then writes the style and fires the change listeners. Going through the text keeps a single path into the style model and honours the `updating` guard exactly as typed input does.

The method returns early when `enabled` is false or the field itself is disabled. `setEnabled(false)` disables both combos, so a disabled widget should not get key events anyway, but the check keeps the method safe to call programmatically. `Float.parseFloat` accepts "NaN" and "Infinity" as well as real numbers. `validateValue` treats those as numeric, but stepping them makes no sense, so the new method rejects them after parsing and falls back to the native key handling.

Float arithmetic is the main numeric trap. With a step of 0.1, adding floats directly soon produces texts like 0.30000001. I do the addition in double, round the result to three decimal places with `Math.rint`, and only then hand it to the existing `formatNumber`. That method already prints whole values without a fraction, the same form `setStyle` uses when it shows a length value, so stepped and loaded values look alike. Take "0.1" stepped up with step 0.1: the double sum is about 0.2000000029, the rounding gives 0.2, and `formatNumber` prints "0.2". A negative zero from rounding passes the `Math.rint(d) == d` test in `formatNumber`, is cast to int and comes out as "0".

Some properties may go below zero and some may not. Margins and offsets accept negatives. Widths, heights and font sizes do not, and stepping a width down past zero would write an invalid declaration. So the editor gets an `allowNegative` property, default true, and when it is false the stepped result is clamped at zero. Defaulting to true matches the current behaviour, where nothing stops the user typing a negative number. Panels such as the one that sets `setAllowPercent(true)` on `marginEditor` therefore need no change. Panels for sizes can opt in to the clamp. Clamping happens after rounding, so the text written is exactly "0".

If clamping or rounding leaves the text unchanged, for example Arrow Down on "0" when negatives are not allowed, I skip `setText` altogether. That avoids a style write and a change event that would carry no change. The method still returns true so the arrow key is consumed and the Combo does not jump to a keyword entry.

The step size is a float property, default 1, with a getter and setter following the same pattern as `getDefaultUnit` and `setDefaultUnit`. A zero, negative or NaN step would make the keys do nothing or run backwards, so the setter rejects those with an `IllegalArgumentException`. That is a plain argument check on a brand-new setter, so no existing caller can trip it. `allowNegative` gets a getter/setter pair next to `getAllowPercent`, in the same boolean style as the other allow flags.

Two examples. With the default step and the text "12", Arrow Up today moves the Combo to an item entry or leaves the text alone. Afterwards it writes "13", selects the default unit if none was selected, writes the style with that unit and notifies listeners. Shift plus Arrow Up on "12" gives "22". With `allowNegative` set to false, Page Down on "3" computes -7, clamps it to 0 and writes "0". Arrow Down on "1.5" gives "0.5", and on "auto" the Combo handles the key as before.

Some things stay untouched: `writeToStyle`, `buildValueText`, `unitToString`, `setStyle` and the unit label provider. Existing callers keep compiling and behave as they do today, except that arrow keys on a numeric value now step it. The only new imports are `SWT`, `KeyAdapter` and `KeyEvent` from SWT, which the file already depends on through `Combo`, `ModifyEvent` and `ModifyListener`.

A test should drive the stepping method directly on an editor with real combos and a style declaration. It should check that "12" goes to "13" and "22", that "0.1" plus 0.1 gives "0.2" and not a long float text, and that non-numeric text and "NaN" return false and leave the text alone. It should also check the clamp at zero when negatives are off, that an unchanged result fires no change listener, and that the setter rejects a zero step.

@@ -13,6 +13,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
@@ -50,6 +53,12 @@
    private boolean allowPercent = false;
    private short defaultUnit = CSSPrimitiveValue.CSS_PX;
    private boolean enabled = true;
+   // amount added or removed by the arrow keys on a numeric value
+   private float stepSize = 1;
+   // when false, stepping never goes below zero
+   private boolean allowNegative = true;
+   // multiplier applied to stepSize for shift+arrow and page up/down
+   private static final int LARGE_STEP_FACTOR = 10;
 
    class UnitLabelProvider extends LabelProvider {
    	public String getText(Object element) {
@@ -142,6 +151,32 @@
 				handleTextChange();
 			}
 		});
+	   valueField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int direction;
+				boolean large = (e.stateMask & SWT.SHIFT) != 0;
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					direction = 1;
+					break;
+				case SWT.ARROW_DOWN:
+					direction = -1;
+					break;
+				case SWT.PAGE_UP:
+					direction = 1;
+					large = true;
+					break;
+				case SWT.PAGE_DOWN:
+					direction = -1;
+					large = true;
+					break;
+				default:
+					return;
+				}
+				if (stepValue(direction, large))
+					e.doit = false;
+			}
+		});
 	   
        unitViewer = new ComboViewer(unitField);
        unitViewer.setLabelProvider(new UnitLabelProvider());
@@ -183,6 +218,35 @@
        }
    }
    
+   /**
+    * Steps the numeric value in the value field up or down.
+    * @param direction 1 to increase, -1 to decrease
+    * @param large true to step by LARGE_STEP_FACTOR times the step size
+    * @return true if the value field holds a number and the key was handled,
+    *         false if the text is not numeric and the combo should handle it
+    */
+   protected boolean stepValue(int direction, boolean large) {
+       if (!enabled || !valueField.getEnabled())
+           return false;
+       float current;
+       try {
+           current = Float.parseFloat(valueField.getText());
+       } catch (NumberFormatException e) {
+           return false;
+       }
+       if (Float.isNaN(current) || Float.isInfinite(current))
+           return false;
+       double amount = large ? (double) stepSize * LARGE_STEP_FACTOR : (double) stepSize;
+       double next = (double) current + direction * amount;
+       next = Math.rint(next * 1000d) / 1000d;
+       if (!allowNegative && next < 0)
+           next = 0;
+       String text = formatNumber((float) next);
+       if (!text.equals(valueField.getText()))
+           valueField.setText(text);
+       return true;
+   }
+
    protected void handleTextChange() {
        validateValue();
    	if (! updating)
@@ -465,12 +529,30 @@
    	this.allowPercent = allow;
    }
 
+   public boolean getAllowNegative() {
+   	return allowNegative;
+   }
+
+   public void setAllowNegative(boolean allow) {
+   	this.allowNegative = allow;
+   }
+
    public short getDefaultUnit() {
    	return defaultUnit;
    }
 
    public void setDefaultUnit(short unit) {
    	this.defaultUnit = unit;
+   }
+
+   public float getStepSize() {
+   	return stepSize;
+   }
+
+   public void setStepSize(float size) {
+   	if (!(size > 0) || Float.isInfinite(size))
+   		throw new IllegalArgumentException("step size must be a positive number");
+   	this.stepSize = size;
    }
    
    public void setEnabled(boolean enabled) {
